A confirm dialog is built once and then shown again and again. On each show it picks up a new message, but a positive listener set after the first show is silently ignored: the text asks about one thing and the button still acts on the earlier one. The negative button's listener cannot be replaced at all. A listener set through setPositiveListener should apply from the next show, just as the message does, and a matching setNegativeListener should do the same for the other button. A dialog already on screen should keep the listeners it was shown with.

The dialog has two phases. create() hands title, message, labels and listeners to an AlertDialog.Builder, and prepare() refreshes the existing dialog before it is shown again. The refresh covers the message, the cancelable flag and the window animation. It does not cover the listeners, and that is the whole problem.

The builder takes positiveListener by value when setPositiveButton is called. From then on the built dialog holds a reference to that object, and the field in this class is only a record of what was passed. setPositiveListener changes the field, and nothing reads the field again until another dialog is created. The comment on the setter admits as much, so the behaviour is known, but it makes the setter useless for the case it most obviously serves.

Take a dialog constructed with the message "Delete item 3?" and a listener A that deletes item 3. It is shown once and dismissed. The caller then calls setMessage("Delete item 7?") and setPositiveListener(B), where B deletes item 7, and shows it again. Under the present lines prepare() puts "Delete item 7?" on screen, but the button still holds A, so agreeing deletes item 3. The user confirms one thing and gets another, with no exception to hint at it.

The message and the action belong together, so they should follow the same rule: whatever is stored when the dialog is prepared is what that show uses. With the new lines, the same sequence reaches prepare() with B stored, the positive button is pointed at B, and the click deletes item 7. If the caller changes only the message, A stays stored and A still runs, as it does now.

The most direct-looking route is to call setButton on the AlertDialog inside prepare(). I don't want to lean on that. The platform documents those button setters for use before the dialog is shown, and what they do to a dialog that has already been laid out is an implementation detail. Rebuilding the dialog on every show would also work, but it gives up the build-once arrangement this class is written around, and probably reaches into the activity side that keeps the dialog by id.

Instead I give the builder an object that never needs replacing. A small private ForwardingListener sits on each button for the life of the dialog and passes each click to its current target. The builder can copy that reference once and be right forever, because what varies is the target behind it. It forwards the same DialogInterface and the same which value, so a caller's listener gets exactly the arguments it gets today.

There is a choice about when the target changes. The forwarder could read the field at click time, which is shorter, but then setting a listener while the dialog is up would switch the action underneath a message the user is already reading. With "Delete item 3?" on screen and B stored early for the next use, a tap would run B. That is the same mismatch in the other direction. So the target is copied from the field in prepare(), and a dialog on screen keeps the pair it was shown with.

I also apply the targets in create(). prepare() normally follows, so this may look redundant, but today a dialog returned by create() already has working buttons without any further step. A subclass that overrides prepare(), or code that shows the created dialog directly, would otherwise hit a forwarder with no target and crash on the click. One private helper, applyListeners(), called from both places keeps the two buttons and the two phases in step.

The negative side has the same copy-once shape, only hidden: there is no setter, so nobody can even try to change it. A reused dialog whose question changes can just as well need a different action on refusal, and leaving that half fixed would be an odd asymmetry. I add setNegativeListener with the same contract as the positive one. It returns void and ignores null, because that is how its sibling behaves and because the fields' no-op defaults depend on null never being stored.

That null rule matters more now. The forwarder calls its target without checking, which is safe only because the targets come from the two fields, and those start as EmptyOnClickListener instances and are only replaced by non-null values. The comment above them says that the builder never receives a null listener. The builder now receives forwarders, so the comment has to speak of clicks reaching a null listener instead.

A few cases are worth walking through. A label id of 0 still omits its button; the forwarder for that side exists but is never attached, so its target is irrelevant. If a listener stores a replacement from inside its own onClick, the running call is unaffected and the replacement waits for the next prepare(). If create() runs a second time on the same object, the new dialog gets the same two forwarders, pointed at whatever is stored then.

Two comments become false and need rewriting. The file header says that listeners do not change after create(), which will hold only for the title and the button labels. The comment on setPositiveListener says that an already built dialog keeps its listener, which becomes true only until the next show. Signatures stay as they are, so existing callers compile unchanged. The one thing they may notice is that a listener set after creation now takes effect; code that sets one and counts on it being ignored is hard to imagine.

A test should pin the sequence rather than the mechanism. Create with listener A, prepare, click the positive button and expect A; then store B, prepare the same dialog, click and expect B once and A not again. A second case stores B after prepare() and clicks without preparing, expecting A. Both repeat for the negative button, and one more passes null to each setter and checks that the previous listener still runs after the next prepare(). Clicking straight after create() and show, with no prepare(), covers the direct path.

@@ -1,15 +1,17 @@
 /*
  * Defines a yes/no alert that is built once by its Activity and refreshed every time it is shown.
- * The constructor fixes the title, button labels and listeners, which create() copies into an
- * AlertDialog.Builder. prepare() re-applies the message, the cancelable flag and the window
- * animation before each show. As a result, setMessage and setCancelable take effect on the next
- * show, but title, buttons and listeners do not change after create().
+ * The constructor fixes the title and the button labels, which create() copies into an
+ * AlertDialog.Builder. prepare() re-applies the message, the button listeners, the cancelable
+ * flag and the window animation before each show. As a result, setMessage, setCancelable,
+ * setPositiveListener and setNegativeListener take effect on the next show, but title and button
+ * labels do not change after create().
  */
 package com.norvevio.norvevio.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 
 import com.norvevio.norvevio.R;
@@ -24,11 +26,18 @@
 	private int positiveButtonText;
 	private int negativeButtonText;
 	/**
-	 * Null listeners passed in are ignored, so these no-op defaults remain and the builder never
-	 * receives a null listener.
+	 * Null listeners passed in are ignored, so these no-op defaults remain and a click is never
+	 * forwarded to a null listener.
 	 */
 	private OnClickListener positiveListener = new EmptyOnClickListener();
 	private OnClickListener negativeListener = new EmptyOnClickListener();
+
+	/**
+	 * These are what the builder receives. They stay on the buttons for good, while
+	 * applyListeners() decides which of the listeners above they call.
+	 */
+	private final ForwardingListener shownPositiveListener = new ForwardingListener();
+	private final ForwardingListener shownNegativeListener = new ForwardingListener();
 
 	/**
 	 * Defaults to false, so the dialog cannot be cancelled with back unless setCancelable(true) is
@@ -83,11 +92,13 @@
 		// A label id of 0 omits that button entirely. For example, negativeButtonText 0 gives an
 		// alert with a single positive button.
 		if (positiveButtonText != 0) {
-			adb.setPositiveButton(positiveButtonText, positiveListener);
+			adb.setPositiveButton(positiveButtonText, shownPositiveListener);
 		}
 		if (negativeButtonText != 0) {
-			adb.setNegativeButton(negativeButtonText, negativeListener);
+			adb.setNegativeButton(negativeButtonText, shownNegativeListener);
 		}
+		// The buttons must work even if the dialog is shown without going through prepare().
+		applyListeners();
 
 		Dialog dialog = adb.create();
 
@@ -101,6 +112,16 @@
 		ad.setMessage(message);
 		ad.setCancelable(cancelable);
 		ad.getWindow().setWindowAnimations(R.style.animinandout);
+		applyListeners();
+	}
+
+	/**
+	 * Points both buttons at the stored listeners. This happens here and not in the setters, so
+	 * that a dialog on screen keeps the listeners that belong to the message it shows.
+	 */
+	private void applyListeners() {
+		shownPositiveListener.setTarget(positiveListener);
+		shownNegativeListener.setTarget(negativeListener);
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -108,8 +129,8 @@
 	}
 
 	/**
-	 * Only replaces the stored listener. A dialog already built by create() keeps the listener it
-	 * was given.
+	 * Takes effect on the next show, like setMessage. A dialog that is on screen keeps the
+	 * listener it was shown with. Null is ignored.
 	 */
 	public void setPositiveListener(OnClickListener positiveListener) {
 		if (positiveListener != null) {
@@ -117,8 +138,35 @@
 		}
 	}
 
+	/**
+	 * Takes effect on the next show, in the same way as setPositiveListener. Null is ignored.
+	 */
+	public void setNegativeListener(OnClickListener negativeListener) {
+		if (negativeListener != null) {
+			this.negativeListener = negativeListener;
+		}
+	}
+
 	public HBConfirmDialog setMessage(String message) {
 		this.message = message;
 		return this;
 	}
+
+	/**
+	 * The listener a button keeps for the whole life of its dialog. The builder copies a listener
+	 * only once, so this one stays in place and passes each click on to its current target.
+	 */
+	private static class ForwardingListener implements OnClickListener {
+
+		private OnClickListener target;
+
+		void setTarget(OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			target.onClick(dialog, which);
+		}
+	}
 }
